When creating a location goes wrong, this dialog leaves nothing in logcat to go on. If it is opened without coordinates, the location is saved at 0.0, 0.0 with no warning. A geocoder lookup that finds nothing looks the same as one that never ran. Nothing records which fields were actually saved, and a missing host interface only shows up as the exception. The dialog should report each of these steps, with the detailed entries opt-in through the platform's per-tag log level, so that problems can be traced without flooding release logs with users' coordinates.

Right now the dialog has no diagnostics at all. onCreateDialog picks between two ways of building its State. A restored dialog reads everything from the saved Bundle. A fresh one starts from defaults and then reads ARG_LAT and ARG_LNG with getDouble, which falls back to State.DEFAULT_LAT and State.DEFAULT_LNG, both 0.0. Either way the result goes into the form without a trace. A caller that passes arguments without the coordinate keys or uses the wrong keys gets a dialog that quietly saves a location at 0.0, 0.0, and nothing afterwards explains where that point came from.

That fallback is the most important gap, so it gets a real warning rather than a debug line. I fetch the arguments once. If the Bundle is null, I log an error saying the dialog should be created through newInstance(lat, lng). The next getDouble call still throws the same NullPointerException as before, so behaviour does not change and the log simply explains the crash. If the Bundle exists but lacks either key, I log a warning that names the default values being used. I call containsKey instead of comparing the results with 0.0, because 0.0 is a valid coordinate that a caller can pass on purpose.

Everything else is routine detail: the restored or fresh state, the chosen date, the geocoder result and the fields that were ticked. That detail includes the user's coordinates, and in a release build Log.d still reaches logcat. I therefore gate these entries with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, since the default level is INFO, and someone diagnosing a device can turn it on per tag. Older platform versions reject tags longer than 23 characters in isLoggable, so I use a short tag of "GeoCreateDialog" and leave a comment next to the constant explaining the limit. Warnings and errors, such as the missing arguments and the failed casts, are written unconditionally because they point to programming errors.

To keep the log lines consistent, State gets a small private describe method. It prints lat, lng and the date as year-month-day. Calendar months are zero-based and the code stores mState.month exactly as DatePickerDialog and Calendar supply it, so a March date holds 2. Printing that raw value would mislead whoever reads the log, so describe prints month + 1 and says so in a comment. I considered overriding toString instead, but a named helper makes the intent clear and leaves Object's contract alone. Because State is a nested class, the outer fragment can call the private method directly.

The creation log goes after dialogView, not inside the else branch. For a fresh dialog, dialogView is where mState.year, month and day are replaced with today's date. Logging earlier would report the State defaults of 2000-1-1 and suggest a bug that does not exist. After setView the line reports regenerated=false together with the real coordinates and today's date. For a restored dialog it reports regenerated=true and the saved values.

For the positive button, I log the keys of the ContentValues about to be inserted and wrap the insert so that a RuntimeException is logged with its stack and then rethrown unchanged. The dialog still behaves as before, but a failed insert now leaves a line naming this dialog rather than only a trace deep in the provider. The cancel button still has no case that acts. I add a default branch that only logs that the dialog closed without creating anything, which makes it easy to tell a cancel from a create that never reached the provider.

The category button builds its choices from the distinct non-null categories that extractCategoriesExceptNull returns. If no locations have a category yet, the ItemsDialog opens with an empty list, which looks like a bug to the user. A gated debug line with the number of categories offered makes that case easy to confirm.

The address lookup has a subtle quiet path. When chooseTopAddress returns an empty string, the field is deliberately left unchanged, and from the outside this looks exactly like the geocoder never answering. I log the start of the lookup with the coordinates at debug level. In the callback I log how many results came back, guarding against a null list because I have not checked what GeocoderTask hands over on failure, and the length of the chosen address. The empty case gets an info-level else branch stating that the current text is kept. The re-enabling of edAddress after that if/else is left exactly as it is.

When a date is picked, I log the new state with describe after mState has been updated. That shows the stored values in a readable form and confirms the zero-based month round trip.

In contentValuesFromDialog, the useful facts are which checkboxes were ticked, since unticked fields are stored as "" or a 0.0 rating, and what the coordinates become. The values are converted to radians there, so I compute Math.toRadians once for each coordinate into local doubles and pass those locals to locationValues, which produces the same values as before. The debug line lists each checkbox state, the rating, the text lengths rather than the text itself, and both degrees and radians. For example, with lat 90 and lng 0, the log reads lat 90.0 -> 1.5707963267948966 rad and lng 0.0 -> 0.0 rad. The inserted values are identical to today's.

onAttach already turns a failed cast into a ClassCastException naming the missing interface. I add an error log with the original exception as the cause before each rethrow, so the log line survives even if a caller up the stack swallows the exception. onSaveInstanceState gets a gated debug line with describe, which is the counterpart of the restore line in onCreateDialog.

A new import of android.util.Log is the only addition outside the class body. No public name changes. newInstance keeps its signature, and the MainActivity call that passes mMapState.latitude and mMapState.longitude behaves exactly as before. No Bundle keys or stored formats change.

Two tests matter. With the DEBUG level off, the dialog must build the same ContentValues as before, including the radian values, so the refactor of the toRadians calls must not change any result. A fragment created without ARG_LAT must still save at 0.0, 0.0 and now must produce the warning. Checking describe on a State holding month 2 should confirm it prints 3.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 
 	private final static String ARG_LAT = "arg_lat";
 	private final static String ARG_LNG = "arg_lng";
+	/**
+	 * Kept within 23 characters because older platforms reject longer tags in Log.isLoggable.
+	 * Detailed entries are only written when this tag is set to DEBUG, so coordinates do not
+	 * reach release logs by default.
+	 */
+	private final static String TAG = "GeoCreateDialog";
 
 	private DialogManager mDialogManager;
 	private ContentAccessor mContentAccessor;
@@ -92,9 +99,17 @@
 		else {
 			isRegenerated = false;
 			mState = new State(null);
+			Bundle args = getArguments();
+			if (args == null) {
+				Log.e(TAG, "onCreateDialog: no arguments; create this dialog with newInstance(lat, lng)");
+			}
+			else if (!args.containsKey(ARG_LAT) || !args.containsKey(ARG_LNG)) {
+				Log.w(TAG, "onCreateDialog: coordinate arguments missing, falling back to "
+						+ State.DEFAULT_LAT + ", " + State.DEFAULT_LNG);
+			}
 			// Missing arguments fall back to 0.0, the State defaults.
-			mState.lat = getArguments().getDouble(ARG_LAT, State.DEFAULT_LAT);
-			mState.lng = getArguments().getDouble(ARG_LNG, State.DEFAULT_LNG);
+			mState.lat = args.getDouble(ARG_LAT, State.DEFAULT_LAT);
+			mState.lng = args.getDouble(ARG_LNG, State.DEFAULT_LNG);
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
@@ -104,6 +119,11 @@
 
 		// State is already set at this point, so dialogView can fill in the date label from it.
 		dialog.setView(dialogView(dialog.getLayoutInflater()));
+		// Logged after dialogView, because a fresh dialog only gets today's date there.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateDialog: regenerated=" + isRegenerated + " "
+					+ mState.describe());
+		}
 		// Keeps the soft keyboard closed when the form first appears.
 		dialog.getWindow()
 				.setSoftInputMode(
@@ -134,7 +154,22 @@
 				// closes without inserting anything.
 				case DialogInterface.BUTTON_POSITIVE: {
 					ContentValues values = contentValuesFromDialog();
-					mContentAccessor.insert(GeoProvider.URI_LOCATIONS, values);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "create: inserting location with keys " + values.keySet());
+					}
+					try {
+						mContentAccessor.insert(GeoProvider.URI_LOCATIONS, values);
+					}
+					catch (RuntimeException e) {
+						Log.e(TAG, "create: insert failed", e);
+						throw e;
+					}
+					break;
+				}
+				default: {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "dialog closed without creating, which=" + which);
+					}
 					break;
 				}
 			}
@@ -150,6 +185,10 @@
 					.extractCategoriesExceptNull(mContentAccessor
 							.loaderCursor(200));
 			final String[] categories = set.toArray(new String[set.size()]);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "category: offering " + categories.length
+						+ " existing categories");
+			}
 			new ItemsDialog(mDialogManager, R.string.title_select_categories, categories, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +206,10 @@
 			// The field stays disabled while the lookup runs and is re-enabled in the callback
 			// whatever the result.
 			edAddress.setEnabled(false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "address: starting geocoder lookup for " + mState.lat + ", "
+						+ mState.lng);
+			}
 
 			GeocoderTask task = new GeocoderTask();
 			task.setPosition(mState.lat, mState.lng);
@@ -176,10 +219,19 @@
 				@Override
 				public void onTaskFinished(List<SimpleAddress> addresses) {
 					final String addr = GeocodingTools.chooseTopAddress(addresses);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "address: geocoder returned "
+								+ (addresses == null ? "no list" : addresses.size()
+										+ " result(s)") + ", top address length "
+								+ addr.length());
+					}
 					// An empty top address leaves the field as it was instead of clearing what the
 					// user typed.
 					if (addr.length() > 0) {
 						edAddress.setText(addr);
+					}
+					else {
+						Log.i(TAG, "address: geocoder found no address; keeping the current text");
 					}
 					edAddress.setEnabled(true);
 				}
@@ -201,6 +253,9 @@
 							mState.year = year;
 							mState.month = monthOfYear;
 							mState.day = dayOfMonth;
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "date: picked " + mState.describe());
+							}
 
 							Calendar cal = Calendar.getInstance();
 							// Only the date fields are set, so the time of day stays at the
@@ -301,11 +356,24 @@
 		float rating = chkRating.isChecked() ? ratingBar.getRating() : 0.0f;
 		String description = chkDescription.isChecked() ? edDescription.getText()
 				.toString() : "";
+		double latRad = Math.toRadians(mState.lat);
+		double lngRad = Math.toRadians(mState.lng);
+
+		// Only ticked states and text lengths are logged, never the text the user typed.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "values: name=" + chkName.isChecked() + "(" + name.length() + ")"
+					+ " category=" + chkCategory.isChecked() + "(" + category.length() + ")"
+					+ " address=" + chkAddress.isChecked() + "(" + address.length() + ")"
+					+ " rating=" + chkRating.isChecked() + "(" + rating + ")"
+					+ " description=" + chkDescription.isChecked() + "("
+					+ description.length() + ")" + " " + mState.describe()
+					+ " lat " + mState.lat + " -> " + latRad + " rad"
+					+ " lng " + mState.lng + " -> " + lngRad + " rad");
+		}
 
 		return GeoProviderTools.locationValues(name, category, address,
 				description, GeoProviderTools.toDateInt(mState.year, mState.month, mState.day),
-				GeoProviderTools.toRatingInt(rating), Math.toRadians(mState.lat),
-				Math.toRadians(mState.lng));
+				GeoProviderTools.toRatingInt(rating), latRad, lngRad);
 	}
 
 	@Override
@@ -317,6 +385,7 @@
 			mDialogManager = (DialogManager)activity;
 		}
 		catch (ClassCastException e) {
+			Log.e(TAG, "onAttach: " + activity + " does not implement DialogManager", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement DialogManager");
 		}
@@ -324,6 +393,7 @@
 			mContentAccessor = (ContentAccessor)activity;
 		}
 		catch (ClassCastException e) {
+			Log.e(TAG, "onAttach: " + activity + " does not implement ContentAccessor", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement ContentAccessor");
 		}
@@ -334,6 +404,9 @@
 		super.onSaveInstanceState(outState);
 		// Saves the coordinates and date so onCreateDialog can restore them through State.
 		mState.putState(outState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSaveInstanceState: " + mState.describe());
+		}
 	}
 
 	/**
@@ -388,6 +461,15 @@
 			bundle.putInt(KEY_MONTH, month);
 			bundle.putInt(KEY_DAY, day);
 		}
+
+		/**
+		 * A one-line summary for log output. The month is stored zero-based as Calendar uses it,
+		 * so it is shown plus one to read as a calendar date.
+		 */
+		private String describe() {
+			return "lat=" + lat + " lng=" + lng + " date=" + year + "-" + (month + 1)
+					+ "-" + day;
+		}
 	}
 
 }
